The hand bell's ring and tickPulses methods have become hard to follow. The entity loop crams each kind of answer onto one line, with its own `shown++` and a `continue`. The grave scan builds a list and then copies it into a second list of surface positions. Sound and particle calls repeat the same coordinate reads and trig calls, and tickPulses mixes expiry with drawing in one iterator loop. I'd like this logic reorganised so each step reads plainly. The bell must behave exactly as it does now: the same sounds, particles, effects, award, returned count and pulse timing.

Today `ring` does four jobs in one method body. It plays two sounds and draws a circle of 32 particles around the ringer. It walks the living entities inside a sphere and lets each one react. It asks the point-of-interest storage for graves. Finally it queues a `Pulse` for the graves it found. `tickPulses` then walks `PULSES` with an explicit iterator, drops expired entries and draws two particle bursts above every grave top on every tenth world tick. None of this is wrong, but several parts repeat themselves or are packed in ways that make the counting hard to check.

The entity loop is the densest part. The keener case is one long line that awards "ring_out" and bumps `shown`. The mimic case is another long line that flinches, bumps `shown` and uses `continue` so the mimic skips the glowing branch. The glowing branch bumps `shown` a third time. To see what a single entity adds to the result, you have to track the `continue` and notice that the keener branch does not stop the loop. A keener therefore still reaches the glowing check and can be counted a second time if it is also a `class_1569` or invisible. Whether `KeenerEntity` is such a type still has to be checked, but the current lines clearly allow the double count, and I must keep it.

I plan to move the per-entity reaction into a private static `answer(class_1309 e, class_1657 by)` that returns how many answers that entity gave. The loop body then becomes `shown += answer(e, by);`. Inside the helper, a local `n` starts at 0. The keener branch increments it and, as before, does not return. The dormant-mimic branch flinches and returns `n + 1`, which takes over the job of the old `continue`. The glowing branch applies the same `class_1293` with `SHOW_TICKS`, amplifier 0 and both flags false, then increments `n`. I considered returning a boolean instead, which would read more cleanly. But a boolean cannot express the case where a keener is also a monster, and that case counts as two today. An int keeps the count identical.

The comments attached to the old one-liners move into the helper's doc comment so they stay accurate. The doc says every keener answers, the award goes only to a server-player ringer when `ringed()` returns true, a dormant mimic flinches and is not given glowing as well, and monsters and invisible creatures glow. The sphere filter keeps its comment. I also hoist `radius * radius` into a local `r2`, so the predicate compares against a precomputed value. It is effectively final, so the lambda can capture it.

The sound and circle code reads `at.field_1352`, `at.field_1351` and `at.field_1350` three times over, and computes `Math.cos(a)` and `Math.sin(a)` twice per particle. I read the three coordinates once into `x`, `y` and `z`, and compute `dx` and `dz` once per step. For i = 8 the angle is 8/32·2π = π/2, so `dx` is about 0 and `dz` is 1. Both before and after, that particle sits at (x, y + 1.2, z + 2) with a push of (0, 0, 0.4) and speed 0.3. The sound arguments stay the same: `field_17265` at 1.2f/1.9f and `field_43154` at 1.5f/1.5f. I considered a helper for the two sound calls as well. However, one of those sound constants may be a registry-entry type rather than a plain sound event, and `method_43128` has overloads for both. A shared parameter type would be a guess, so local coordinates are enough.

The grave scan currently streams the POIs to immutable positions with `method_10062`, collects them into `graves`, and then loops to build `tops` by calling `method_8598` with `field_13203` on each position. Two lists and a loop exist only to map one position to another. I map straight to the heightmap top inside the stream and collect that one list. `method_8598` builds a fresh position from the column's x and z and the heightmap y, so the separate immutable copy is no longer needed. `shown += tops.size()` gives the same number as `graves.size()`, because the mapping is one-to-one. The `isEmpty` guard still decides whether a `Pulse` is queued.

One difference is that the list stored in the `Pulse` is now the unmodifiable result of `toList()` rather than an `ArrayList`. `Pulse` is private and its list is only iterated in `tickPulses`, so nothing writes to it. The combined comment keeps both points the old comments made: the query ignores occupancy status, and positions are shifted to the surface so particles appear there.

In `tickPulses`, expiry and drawing are tangled inside one iterator loop with `it.remove()` and `continue`. I split them. `PULSES.removeIf(p -> p.world().method_8510() > p.until())` drops expired pulses, then a plain for-each draws the rest. Each pulse still reads its own world's time, so pulses in different dimensions still expire independently, and the comment saying so stays next to the expiry step. The comparison is still strictly greater. A pulse queued at world time T has `until` = T + 100, so it still draws at T + 100 if that tick is a multiple of ten, and it is removed at T + 101. Reading the time twice in one call returns the same value, because nothing advances the world clock between the two reads.

The drawing itself repeats `t.method_10263() + 0.5` and `t.method_10260() + 0.5` across two `method_14199` calls. I pull it into a private static `mark(class_3218 w, class_2338 t)` that computes x, y and z once. The first call spawns `field_22246` at y + 0.2 with count 3, spreads 0.2/0.3/0.2 and speed 0.01. The second spawns `field_23114` at y + 0.6 with count 1, spreads 0.1/0.4/0.1 and speed 0.02. Because `method_10264` returns an int, storing it in a double and adding the offset gives the same coordinate as before. For a grave top at (10, 64, -3), the particles go to (10.5, 64.2, -2.5) and (10.5, 64.6, -2.5), exactly as today.

Spawning particles does not touch `PULSES`, so the for-each loop cannot hit a concurrent modification. The same was true of the iterator version. `reset` still clears the list, and `tickPulses` keeps its `MinecraftServer` parameter, so the `END_SERVER_TICK` registration by method reference still compiles.

The public surface does not change. `ring` keeps its signature and return value, which matters because the game test calls it with radius 12 and the player as ringer. `SHOW_TICKS`, `reset`, `tickPulses` and the constructor are untouched, and both new helpers are private. No import is added, since the helpers use only types the class already imports.

Edge cases I checked: with no graves, the stream yields an empty list, no pulse is queued and `shown` is just the entity count. With a dead entity or the ringer inside the box, the filter still excludes it before `answer` is called. An awake mimic (not dormant) falls through to the glowing check, as the old code let it do once its dormant test failed. A dormant mimic is never given glowing, because the helper returns before reaching that branch.

A test worth pinning, probably beside the existing crypt game test, would ring near a dormant mimic, an invisible mob and one grave, then assert a return value of 3, that glowing was applied only to the invisible mob, and that a pulse is present for 101 ticks and gone after that. Comparing the return value of `ring` before and after this reorganisation in the same arrangement is the most direct check that the counting is unchanged.

@@ -72,47 +72,62 @@
 
     /** Returns how many things answered the call. */
     public static int ring(class_3218 sw, class_243 at, double radius, class_1657 by) {
-        sw.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_17265, class_3419.field_15248, 1.2f, 1.9f);
-        sw.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_43154, class_3419.field_15248, 1.5f, 1.5f);
+        double x = at.field_1352, y = at.field_1351, z = at.field_1350;
+        sw.method_43128(null, x, y, z, class_3417.field_17265, class_3419.field_15248, 1.2f, 1.9f);
+        sw.method_43128(null, x, y, z, class_3417.field_43154, class_3419.field_15248, 1.5f, 1.5f);
         for (int i = 0; i < 32; i++) {
             // Places 32 particles evenly around a circle of radius 2, each one pushed outward
             // along its angle.
             double a = i / 32.0 * Math.PI * 2;
-            sw.method_14199(class_2398.field_23114, at.field_1352 + Math.cos(a) * 2, at.field_1351 + 1.2, at.field_1350 + Math.sin(a) * 2, 1,
-                    Math.cos(a) * 0.4, 0, Math.sin(a) * 0.4, 0.3);
+            double dx = Math.cos(a), dz = Math.sin(a);
+            sw.method_14199(class_2398.field_23114, x + dx * 2, y + 1.2, z + dz * 2, 1,
+                    dx * 0.4, 0, dz * 0.4, 0.3);
         }
         int shown = 0;
+        double r2 = radius * radius;
         // The box query is narrowed by squared distance to a true sphere. It excludes the ringer
         // and any dead entity.
         for (var e : sw.method_8390(class_1309.class, new class_238(at, at).method_1014(radius),
-                e -> e != by && e.method_5805() && e.method_19538().method_1025(at) <= radius * radius)) {
-            // Every keener counts toward the result. The award is given only when ringed() returns
-            // true and the ringer is a server player.
-            if (e instanceof KeenerEntity k) { if (k.ringed() && by instanceof class_3222 sp) HeartBlockEntity.award(sp, "ring_out"); shown++; }
-            // The continue stops a dormant mimic from also being given glowing.
-            if (e instanceof GraveMimicEntity m && m.isDormant()) { m.flinch(); shown++; continue; }
-            if (e instanceof class_1569 || e.method_5767()) {
-                e.method_6092(new class_1293(class_1294.field_5912, SHOW_TICKS, 0, false, false));
-                shown++;
-            }
+                e -> e != by && e.method_5805() && e.method_19538().method_1025(at) <= r2)) {
+            shown += answer(e, by);
         }
         // Queries the point-of-interest storage for grave points within the radius, whatever their
-        // occupancy status.
-        List<class_2338> graves = sw.method_19494()
+        // occupancy status, and shifts each one up to the heightmap top of its column so the
+        // particles appear at the surface.
+        List<class_2338> tops = sw.method_19494()
                 .method_19125(p -> p.method_40225(ModWorldgen.GRAVE_POI), class_2338.method_49638(at), (int) radius,
                         class_4153.class_4155.field_18489)
-                .map(p -> p.method_19141().method_10062()).toList();
-        if (!graves.isEmpty()) {
-            List<class_2338> tops = new ArrayList<>();
-            // Each grave is shifted up to the heightmap top of its column, so the particles appear
-            // at the surface.
-            for (class_2338 g : graves) tops.add(sw.method_8598(
-                    class_2902.class_2903.field_13203, g));
+                .map(p -> sw.method_8598(class_2902.class_2903.field_13203, p.method_19141()))
+                .toList();
+        if (!tops.isEmpty()) {
             // Each grave found adds one to the result, on top of the entities counted above.
             PULSES.add(new Pulse(sw, tops, sw.method_8510() + SHOW_TICKS));
-            shown += graves.size();
+            shown += tops.size();
         }
         return shown;
+    }
+
+    /**
+     * Lets one living entity inside the sphere react to the bell and returns how many answers it
+     * gave. Every keener answers, and the award is given only when ringed() returns true and the
+     * ringer is a server player. A dormant mimic flinches and is not given glowing as well.
+     * Monsters and invisible creatures glow.
+     */
+    private static int answer(class_1309 e, class_1657 by) {
+        int n = 0;
+        if (e instanceof KeenerEntity k) {
+            if (k.ringed() && by instanceof class_3222 sp) HeartBlockEntity.award(sp, "ring_out");
+            n++;
+        }
+        if (e instanceof GraveMimicEntity m && m.isDormant()) {
+            m.flinch();
+            return n + 1;
+        }
+        if (e instanceof class_1569 || e.method_5767()) {
+            e.method_6092(new class_1293(class_1294.field_5912, SHOW_TICKS, 0, false, false));
+            n++;
+        }
+        return n;
     }
 
     public static void reset() {
@@ -120,22 +135,21 @@
     }
 
     public static void tickPulses(MinecraftServer server) {
-        var it = PULSES.iterator();
-        while (it.hasNext()) {
-            Pulse p = it.next();
-            long now = p.world().method_8510();
-            // Uses the pulse's own world time, so pulses in different dimensions expire
-            // independently.
-            if (now > p.until()) { it.remove(); continue; }
+        // Uses each pulse's own world time, so pulses in different dimensions expire
+        // independently.
+        PULSES.removeIf(p -> p.world().method_8510() > p.until());
+        for (Pulse p : PULSES) {
             // Fires once every 10 world ticks, which gives about 10 bursts over the 100-tick
             // window.
-            if (now % 10 == 0)
-                for (class_2338 t : p.tops()) {
-                    p.world().method_14199(class_2398.field_22246, t.method_10263() + 0.5, t.method_10264() + 0.2, t.method_10260() + 0.5,
-                            3, 0.2, 0.3, 0.2, 0.01);
-                    p.world().method_14199(class_2398.field_23114, t.method_10263() + 0.5, t.method_10264() + 0.6, t.method_10260() + 0.5,
-                            1, 0.1, 0.4, 0.1, 0.02);
-                }
+            if (p.world().method_8510() % 10 == 0)
+                for (class_2338 t : p.tops()) mark(p.world(), t);
         }
     }
+
+    /** Draws one burst of grave particles just above the given surface position. */
+    private static void mark(class_3218 w, class_2338 t) {
+        double x = t.method_10263() + 0.5, y = t.method_10264(), z = t.method_10260() + 0.5;
+        w.method_14199(class_2398.field_22246, x, y + 0.2, z, 3, 0.2, 0.3, 0.2, 0.01);
+        w.method_14199(class_2398.field_23114, x, y + 0.6, z, 1, 0.1, 0.4, 0.1, 0.02);
+    }
 }
